A reply to a linkage trigger carries its trigger ids only as a raw byte array. Every caller that needs the actual ids has to slice that array into 4-byte integers itself. I want the parser to offer a way to get the ids as integers, read in the same byte order the parser uses everywhere else.

Today `parse` reads `triggerCount` and then copies `triggerCount * 4` bytes into `packet.triggerIds`. The comment there says outright that the ids are not split into integers. `toBytes` writes that array back unchanged. So the parser knows the layout, four bytes per id in the ByteBuffer's default big-endian order, but keeps it to itself. Any caller that wants the numbers has to repeat the slicing and pick the byte order on its own, and that invites mistakes.

I don't want to change what `parse` stores. `triggerIds` stays a byte array because `toBytes` depends on that, and the model class lives elsewhere. A static helper next to `parse` fits this parser's style and leaves the wire format alone. It wraps the stored bytes in a ByteBuffer and calls `getInt()` once for each full 4-byte group. Because it uses the same buffer default as `parse` and `toBytes`, the decoded values match what is written on the wire. The comment in `parse` becomes partly false once this exists, so I'll reword it to point at the helper.

Edge cases:
- A failed reply, or a count of 0, leaves `triggerIds` unset. A null packet or null array should give an empty int array, not an exception.
- I size the result from `triggerIds.length / 4` rather than from `triggerCount`. The byte array is what actually got read, and `triggerCount` is a signed byte that `parse` does not cross-check. Any trailing bytes short of four are ignored.

A test should check a successful reply with two ids, a reply with no ids, and a failed reply.

Example: a successful reply with `triggerCount` 2 and id bytes 00 00 00 01 00 00 01 00. Right now the caller gets only those eight bytes in `triggerIds`. With the helper, the same packet also yields the ids 1 and 256, and `triggerIds` itself is unchanged. A reply whose `ret` is not a success leaves `triggerIds` unset, and the helper returns an empty array.

@@ -34,8 +34,9 @@
             packet.triggerCount = buffer.get();
         }
         if (packet.isSuccess()) {
-            // Ids are not split into integers here: triggerCount 2 reads 8 bytes into triggerIds,
-            // while a count of 0 reads nothing and leaves triggerIds unset.
+            // Ids are kept as raw bytes here (parseTriggerIds splits them into integers):
+            // triggerCount 2 reads 8 bytes into triggerIds, while a count of 0 reads nothing and
+            // leaves triggerIds unset.
             byte[] tmp = new byte[packet.triggerCount * 4];
             if (tmp.length > 0) {
                 buffer.get(tmp);
@@ -97,4 +98,20 @@
         return len;
     }
 
+    /**
+     * Splits triggerIds into 4-byte big-endian integers, in the same order as on the wire.
+     * Returns an empty array when no ids are present; trailing bytes short of 4 are ignored.
+     */
+    public static int[] parseTriggerIds(TriggerLinkageResponsePacket packet) {
+        if (packet == null || packet.triggerIds == null) {
+            return new int[0];
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(packet.triggerIds);
+        int[] ids = new int[packet.triggerIds.length / 4];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = buffer.getInt();
+        }
+        return ids;
+    }
+
 }
